Read state in post metadata storage can only be changed one post at a time, and the caller has to supply the ids of each post. Someone returning to a busy group or cohort therefore has no cheap way to clear its unread posts. We want storage to support marking a whole group, a whole cohort, or everything as read in one operation each, and to report how many rows actually changed. Likes, comment counts and other feeds must stay as they are. The effect on the later cleanup of read posts should be documented.

The only operation that changes read state here is markPostAsRead, which takes a cohortPostId and a groupPostId and so addresses a single post. A screen that wants to offer "mark all as read" for a group would have to collect the ids of every unread post and call it repeatedly. Each call would be its own write, and a failure or cancellation halfway through would leave the feed partly read. Nothing in the interface expresses the same wish for a cohort or for the whole table either.

The data needed for a direct solution is already in the table. The file header says rows are grouped by pm_g_id or pm_c_id, and the documentation of deleteGroupPosts shows that read state is something the cleanup depends on. A single UPDATE on post_metadata that filters by the grouping column can therefore do the work without loading any posts. I want three operations: markGroupPostsAsRead, markCohortPostsAsRead and markAllPostsAsRead. The first two names follow the pattern of deleteGroupPosts.

I considered one function with a nullable group id and a nullable cohort id, but its meaning would be unclear when both are null or both are set. A mistaken pair of nulls could silently touch every row. Three separate functions make the scope visible at the call site. I also prefer SQL on the interface to a loop over markPostAsRead, because one statement either applies completely or not at all. The file header already describes the bulk deletes as carrying their own SQL as Room queries, so this follows an existing convention.

Each UPDATE also requires pm_is_unread = TRUE, although setting FALSE on a row that is already read would give the same stored value. The condition makes the returned Int useful, since it counts only rows that really change from unread to read. It also keeps observers quiet: Room's invalidation rests on row-level triggers, so an UPDATE that matches nothing does not cause the feed Flows to run their queries again. A screen can then call the function each time the user leaves a feed without needless refreshes.

Take a group "g1" with three rows: A is unread, not liked and has no comments; B is unread and liked; C is already read, not liked and has no comments. Today, clearing the group takes two markPostAsRead calls, one for A and one for B, each with the right ids. With the new function, markGroupPostsAsRead("g1") changes A and B in one statement and returns 2. A second call returns 0, and so does a call with an id that matches no row. B stays liked, because the statement assigns only pm_is_unread.

There is one consequence that a caller should know about. deleteGroupPosts removes rows that are already read, not liked and without comments. Before the group is marked, it would remove only C from "g1"; afterwards it would remove A and C, while B survives because of its like. That follows from what "already read" means, and it already happens to posts that are marked one by one. Marking a whole feed makes it much more noticeable, though, so I add a sentence to that function's documentation. The filter itself stays as it is.

The count is a number of rows, not of posts on screen. softDeleteByGroupId and softDeleteByCohortId take a deletedAt, so a soft-deleted post probably remains as a row and may still be unread. Such a row is marked and counted too, which is harmless for read state but would make the number a poor label for the interface. For that reason the documentation speaks of rows. If a row carries both a group id and a cohort id, marking it through either one makes it read in both, because there is only one flag per row.

Existing callers are unaffected: the calls to clear, the soft deletes and the feed Flows keep their signatures. PostMetadataDbStorage is an abstract class, so it can inherit the new members, and Room probably generates their bodies as it does for the bulk deletes. Any hand-written concrete implementation, such as a fake used in tests, would have to add the three functions, and that still has to be checked. No column or table changes, so no migration is needed. The header's sentence about which operations carry SQL must also mention the read marks.

A test against an in-memory database should insert the three rows above plus an unread row in another group and one in a cohort. It should check that marking "g1" returns 2, then 0, and leaves the other two rows unread. The cohort function needs the mirrored case, and markAllPostsAsRead should then change whatever is still unread. Comparing likes and comment counts before and after would pin down that only the read flag moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations on post metadata rows. Each row is keyed by a group post id or a
  * cohort post id and grouped by pm_g_id or pm_c_id. Likes, read marks, soft deletes and lookups
- * are suspend functions or Flows. Four bulk deletes carry their own SQL as Room queries.
+ * are suspend functions or Flows. Three bulk read marks and four bulk deletes carry their own SQL
+ * as Room queries.
  */
 package uk.co.elvorix.storage.groups.posts
 
@@ -15,6 +16,17 @@
   suspend fun clear()
 
   suspend fun markPostAsRead(cohortPostId: String, groupPostId: String)
+
+  /**
+   * Marks every unread row as read, whatever group or cohort it belongs to. Returns the number of
+   * rows that changed, which is 0 when nothing was unread.
+   */
+  @Query("""
+    UPDATE post_metadata
+    SET pm_is_unread = FALSE
+    WHERE pm_is_unread = TRUE
+  """)
+  suspend fun markAllPostsAsRead(): Int
 
   suspend fun likeCohortPost(postId: String)
 
@@ -37,17 +49,45 @@
 
   suspend fun softDeleteByGroupId(groupPostId: String, deletedAt: ZonedDateTime)
 
+  /**
+   * Marks every unread row of one group as read; likes and comment counts stay untouched. Returns
+   * the number of rows that changed. Rows that are already read are not written again, so a call
+   * with nothing to mark does not wake the feed Flows.
+   */
+  @Query("""
+    UPDATE post_metadata
+    SET pm_is_unread = FALSE
+    WHERE
+        pm_g_id = :groupId AND
+        pm_is_unread = TRUE
+  """)
+  suspend fun markGroupPostsAsRead(groupId: String): Int
+
   fun observeCohortFeed(cohortId: String): Flow<List<PostWithMetadataAndLatestComment>>
 
   fun latestCreatedAtForCohort(cohortId: String): Flow<ZonedDateTime?>
 
   suspend fun softDeleteByCohortId(cohortPostId: String, deletedAt: ZonedDateTime)
 
+  /**
+   * Does for the rows of one cohort what markGroupPostsAsRead does for a group, and likewise
+   * returns the number of rows that changed.
+   */
+  @Query("""
+    UPDATE post_metadata
+    SET pm_is_unread = FALSE
+    WHERE
+        pm_c_id = :cohortId AND
+        pm_is_unread = TRUE
+  """)
+  suspend fun markCohortPostsAsRead(cohortId: String): Int
+
   fun observeByPostIds(groupPostId: String, cohortPostId: String): Flow<List<PostMetadataItem>>
 
   /**
    * Removes only the group rows that have nothing local worth keeping: already read, not liked and
-   * with no comments; every other row of the group survives.
+   * with no comments; every other row of the group survives. Rows marked in bulk count as read
+   * too, so after markGroupPostsAsRead only liked or commented rows are kept.
    */
   @Query("""
     DELETE FROM post_metadata
